The discovery request test only covers a run that gets aborted, and it accepts either aborted or done as the final state. A server that marked every ended run as aborted would therefore still pass, and nothing shows that a run nobody stops finishes normally. Please also cover a run over the same single-address scope that is left alone: it has to end as done within the existing two-minute wait, and no run may be listed as running afterwards. The current checks, including the idle status before any run starts, must all stay and must not depend on test order.

The only test here starts a run over one loopback address, sends an abort, polls until the status is no longer running, and then asserts that the status is either aborted or done. That leniency is right for that scenario, because a run this small may be over before the abort reaches it. But it also means the test never says which ending belongs to which situation, and the ordinary ending, where nobody presses stop, is not checked on its own at all.

Two values show the gap. Suppose the server recorded every ended run as STATUS_ABORTED, even one that completed by itself. Today the assertion evaluates its first operand, finds it true, and passes. Suppose instead the server answers STATUS_DONE: the second operand is true and it passes as well. With a run that is never aborted, only STATUS_DONE is correct, so the first case has to fail and the second has to pass. That is the distinction I want pinned down.

Tightening the existing assertion is not an option. Demanding aborted would make the test depend on whether the abort wins a race against a run with one address, and demanding done would contradict the purpose of sending the abort. The strict expectation needs a run of its own with no abort request, and the lenient check stays exactly where it is for the run that is stopped.

I could append that second run to the end of the existing method, which would avoid any question of order. I prefer a separate test method: the existing one is named for starting, listing and stopping, and if one of its checks failed, the undisturbed ending would never be exercised. Two methods also give two distinct results, so a failure points straight at the kind of ending that went wrong.

Splitting has one real consequence. The present method begins by asserting that getStatus without a run id answers STATUS_IDLE, and its comment says this holds before any run is started. JUnit does not promise to run methods in source order, so with two tests the other run might come first, and I should not assume what that request answers after a run has ended. The role and idle checks therefore belong in a @BeforeClass method, which runs once before either test. Both assertions move there unchanged, together with the login.

The logged-in facade then has to be shared, so it becomes a static field instead of a local variable. One login serves both tests, just as one server does, since stopping the server is already done once in @AfterClass. If the login or the idle check fails in the class setup, neither test runs, which is reasonable because neither means much against a server in the wrong state. JUnit 4 still calls the @AfterClass method in that case, so the server is still told to stop.

Both tests need the wait loop, and it is the part most worth sharing: it holds the two-minute deadline, the half-second sleep and the status request. I move it into a small private method that takes the run id and returns the last status read. The limits stay at 120000 ms and 500 ms. Starting a run, on the other hand, is a handful of plain request lines, and each test wants its own run name, so I leave those written out where the reader can see which scope is used.

The timeout path deserves a look. If a run is still going when the deadline passes, the loop stops and the status it hands back is STATUS_RUNNING. In the stopping test that fails the either-or assertion, as it does now, with the status in the message. In the new test it fails the equality with STATUS_DONE. So a run that hangs cannot slip through in either place. A run that outlasts the wait might also still be listed when the other test looks, and could fail that one too, but only after a genuine failure of its own.

After the undisturbed run has ended, the new test also asks for the running list and expects an empty Long array, the same condition the stopping test already sets once its run is over. That matters here because the run leaves the list by a different route: it completes instead of being told to stop. Since each test waits for its own run to end before it returns, a passing test leaves nothing running for the other.

What remains an assumption is that an undisturbed run over the loopback address really completes inside two minutes. The existing comments say such a run has little to do and may finish before an abort arrives, so this is probably safe, but it still has to be checked on a slow build machine. Reusing the scope name for the second run is probably harmless too, as it looks like a mere label. Finally, the opening comment and the class description both speak of a single run that is stopped, so they need to mention the run that is left alone and the checks made beforehand.

@@ -1,9 +1,10 @@
 /*
- * Checks the server's role and idle status, then starts one run over a single-address scope. The
- * test reads the list of running runs and the run's details, and sends an abort. It then polls the
+ * Checks the server's role and idle status before any test starts its run over a single-address
+ * scope. One test reads the list of runs and the run's details, and sends an abort. It polls the
  * run's status every half second until the status is no longer running or two minutes have passed.
  * The running list taken before the abort is checked only afterwards, and once the run has ended
- * the list must be empty. Last, the run's counts are read back as a map.
+ * the list must be empty. Last, the run's counts are read back as a map. The other test sends no
+ * abort, waits in the same way, and accepts only a run that ended as done.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -23,29 +24,35 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The discovery view's requests: the server is idle, a run of this machine is started as the
  * "Run discovery" button does, the view lists it and shows its state, the run is stopped and
- * ends, and its counts are answered.
+ * ends, and its counts are answered. A run that nobody stops ends as done.
  */
 public class DiscoveryProxyCommandTest {
+
+  private static ServerFacade server;
 
   @AfterClass
   public static void stopServer() {
     StartedServer.stop();
   }
 
-  @Test
-  public void startsListsAndStopsARun() throws Exception {
-    ServerFacade server = ConsoleLogin.login();
+  @BeforeClass
+  public static void checkIdleServer() throws Exception {
+    server = ConsoleLogin.login();
     // The started server answers that it is not a storage server.
     assertFalse((Boolean) server.performAction(new DiscoveryRequest("isStorageServer"), 0L));
     // No run id is set here, and before any run is started the status must be idle.
     assertEquals(ProcessFlowManagerServiceInterface.STATUS_IDLE,
         ((Integer) server.performAction(new DiscoveryRequest("getStatus"), 0L)).intValue());
+  }
 
+  @Test
+  public void startsListsAndStopsARun() throws Exception {
     DiscoveryRequest start = new DiscoveryRequest("doDiscovery");
     start.setDiscoveryRunName("run of the proxy command test");
     // The scope holds one address, the local loopback address, so the run has little to do.
@@ -65,16 +72,7 @@
     DiscoveryRequest abort = new DiscoveryRequest("abortDiscovery");
     abort.setRunId(runId.longValue());
     server.performAction(abort, 0L);
-    DiscoveryRequest status = new DiscoveryRequest("getStatus");
-    status.setRunId(runId.longValue());
-    // The deadline is 120000 ms, two minutes, and with a 500 ms sleep the loop polls at most about
-    // 240 times.
-    long end = System.currentTimeMillis() + 120000L;
-    int runStatus;
-    while ((runStatus = ((Integer) server.performAction(status, 0L)).intValue())
-        == ProcessFlowManagerServiceInterface.STATUS_RUNNING && System.currentTimeMillis() < end) {
-      Thread.sleep(500L);
-    }
+    int runStatus = awaitEnd(runId);
     // A done run is accepted as well as an aborted one, since a run over one address may finish
     // before the abort reaches it.
     assertTrue("status " + runStatus, runStatus == ProcessFlowManagerServiceInterface.STATUS_ABORTED
@@ -91,4 +89,32 @@
     assertNotNull(map.get("getDiscoverStatusAgentCount"));
     assertNotNull(map.get("getDiscoverStatusComponentsFound"));
   }
+
+  @Test
+  public void runLeftAloneEndsAsDone() throws Exception {
+    DiscoveryRequest start = new DiscoveryRequest("doDiscovery");
+    start.setDiscoveryRunName("undisturbed run of the proxy command test");
+    start.setScope(ScopeFactory.create("proxy-command-test", "127.0.0.1"));
+    Long runId = (Long) server.performAction(start, 0L);
+    assertNotNull(runId);
+    // No abort is sent, so an aborted run fails here, and so does one that outlasts the wait.
+    assertEquals(ProcessFlowManagerServiceInterface.STATUS_DONE, awaitEnd(runId));
+    assertArrayEquals(new Long[0],
+        (Long[]) server.performAction(new DiscoveryRequest("getRunningDiscoveries"), 0L));
+  }
+
+  /** Waits until the run is no longer running or the time is up; answers the last status read. */
+  private static int awaitEnd(Long runId) throws Exception {
+    DiscoveryRequest status = new DiscoveryRequest("getStatus");
+    status.setRunId(runId.longValue());
+    // The deadline is 120000 ms, two minutes, and with a 500 ms sleep the loop polls at most about
+    // 240 times.
+    long end = System.currentTimeMillis() + 120000L;
+    int runStatus;
+    while ((runStatus = ((Integer) server.performAction(status, 0L)).intValue())
+        == ProcessFlowManagerServiceInterface.STATUS_RUNNING && System.currentTimeMillis() < end) {
+      Thread.sleep(500L);
+    }
+    return runStatus;
+  }
 }
